A merchant account can say whether it supports the scheme behind a card number or an AID, but it only answers yes or no. Code that needs the scheme entry itself has to work out the id first. Let the account return the matching scheme directly, leaving the existing yes/no answers unchanged.

Today hasCardSchemeCode turns a card number into a CardSchemeID with fromCardNumber, hasCardSchemeId does the same for an AID with fromAid, and both hand the id to hasCardScheme. That method calls findCardScheme and keeps only whether the result is null. So the account has already located the CardScheme object when it answers, and then discards it. Anyone who wants that object must repeat the conversion and call findCardScheme, which spreads knowledge of how numbers and AIDs map to ids outside this class.

I want one finder per kind of input, each doing the conversion and returning what findCardScheme returns. The two yes/no methods then become null checks on those finders, so each conversion lives in one place and the boolean cannot drift from the lookup. A single finder taking any string would be shorter, but a card number and an AID are both strings and go through different conversions, so it would have to guess which one it was given. Separate names avoid that.

Take an account whose list holds one scheme, and a card number that maps to that scheme's id. At present hasCardSchemeCode gives true and the caller learns nothing more; afterwards it still gives true, and the new finder returns that very list entry. For a number whose id is not in the list, the boolean stays false and the finder gives null. A null id also ends in null, as findCardScheme already documents, and with duplicate entries the first in list order wins.

The raw string goes to fromCardNumber or fromAid exactly as before, so whatever those do with a null or malformed value is unaffected. hasCardScheme stays, since other classes in the package probably ask by id. Tests should pin down that each finder returns the same instance that is in the list, that an unlisted scheme gives null, and that both boolean methods agree with their finder in each case.

@@ -191,7 +191,14 @@
 	}
 	
 	boolean hasCardSchemeCode(String cardBin) {
-		return hasCardScheme(CardSchemeID.fromCardNumber(cardBin));
+		return findCardSchemeByCardNumber(cardBin) != null;
+	}
+
+	/**
+	 * Returns this account's scheme for the given card number, or null if the account lists none.
+	 */
+	CardScheme findCardSchemeByCardNumber(String cardBin) {
+		return findCardScheme(CardSchemeID.fromCardNumber(cardBin));
 	}
 
 	/**
@@ -226,8 +233,14 @@
 	}
 
 	boolean hasCardSchemeId(String id) {
-		CardSchemeID cardSchemeId = CardSchemeID.fromAid(id);
-		return hasCardScheme(cardSchemeId);
+		return findCardSchemeByAid(id) != null;
+	}
+
+	/**
+	 * Returns this account's scheme for the given AID, or null if the account lists none.
+	 */
+	CardScheme findCardSchemeByAid(String aid) {
+		return findCardScheme(CardSchemeID.fromAid(aid));
 	}
 
 	boolean hasCardScheme(CardSchemeID id) {
